The price-list report criteria can narrow by supplier, branch, group, subgroup, family and location, but not by price, which is the value such a list is about. Someone who wants only the items between two prices has no way to say so.

Let the criteria carry an optional lowest and highest price, either usable alone and both limits included. The criteria should also answer whether a given price falls within that range, so the rule is settled in one place. An item without a price does not match once a limit is set. Criteria with no limit must accept everything, as today.

The header comment sums up what this filter holds: supplier, branch, use of the secondary supplier, the product classification, and how blocked items, ordering, grouping and stock listing are handled. The classification fields grupo, subGrupo, familia and localizacao all say what kind of product or where it is kept. None says anything about what it costs. For a price list that is an odd gap, because a request as ordinary as "everything from 10 to 50" cannot be expressed, and whoever prepares the report has to pick those items out by eye afterwards.

I add two BigDecimal fields, precoInicial and precoFinal, next to the other item criteria. They follow the convention the header states: they start null and have a plain getter and setter that check nothing. Null therefore means "no limit on this side", which gives open-ended ranges without an extra flag. BigDecimal suits money better than Double here, since a limit such as 19.90 has no exact binary form and the comparison at the edge is precisely where a user notices a mistake.

Two bare fields would leave the meaning of the range to whoever reads them: whether the limits are included, what happens to an item with no price, what happens when only one side is filled in. So I also add aceitaPreco, which takes a price and answers yes or no. The alternative is to leave the filter as pure data and write the comparisons in the report. That is closer to how the other criteria work, but it would leave the inclusive limits and the missing-price rule unstated here, and any second reader of the filter could settle them differently. The method name has no get or is prefix, so bean introspection will not take it for a property of the filter.

The order of the checks matters. With both limits null the method returns true straight away, even for a null price, so a filter nobody has given a range excludes nothing. Only after that does a null price return false, because an item with no price cannot be shown to lie inside a range somebody asked for. Then the lower limit is tested if present, and finally the upper one.

Take precoInicial 10.00 and precoFinal 50.00. Today those values have nowhere to go, so 9.99, 50.0 and 50.01 are all equally acceptable as far as the criteria are concerned. With the new method, 9.99 is refused, 50.0 is accepted and 50.01 is refused. The middle one is why I use compareTo: equals on BigDecimal treats 50.0 and 50.00 as different because their scales differ, while compareTo returns zero for them. With only precoFinal set to 50.00, a price of 0 is accepted, which is right for a range with no lower end.

An inverted range, say 50 to 10, accepts no price at all. I leave it that way and say so in the comment on the fields. Swapping the limits silently would hide a typing mistake, and rejecting it in a setter would break the no-checks convention and make the outcome depend on which setter runs first.

The filter does not change any report by itself. ListaPrecoRelatorioBOImpl is parameterised on this class and works with rows as Object[], so it is probably the place that should consult the range, either in its query or row by row through aceitaPreco. Which price column counts still has to be checked there. Until that is wired up, and a screen offers the two values, existing reports run with both limits null. The additions are new members only, so existing callers keep compiling.

A test should pin down the four shapes of range: none, lower only, upper only and both. For each it should try a price just outside, one exactly on the limit with a different scale, and a null price. The case worth guarding most is the filter with no limits and a null price, which must return true. The inverted range deserves one assertion too, so that its behaviour stays a decision. The header comment gains the price range and a pointer to the method, since otherwise its list of criteria would be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Criteria for a price-list report. They cover a supplier (typed as Pessoa), a branch, whether to
- * use the secondary supplier, product grouping by group, subgroup, family and location, and how
- * blocked items, ordering, grouping and stock listing are handled. Every field starts null and has
- * a plain getter and setter with no defaults or checks. The grouping and ordering choices come
+ * use the secondary supplier, product grouping by group, subgroup, family and location, a price
+ * range, and how blocked items, ordering, grouping and stock listing are handled. Every field
+ * starts null and has a plain getter and setter with no defaults or checks; whether a price lies
+ * in the range is answered by aceitaPreco. The grouping and ordering choices come
  * from enums in the filter enumeration package, which the report side reads.
  */
 package com.ats.venda.model.pojo.filtro;
+
+import java.math.BigDecimal;
 
 import com.ats.basico.model.pojo.Filial;
 import com.ats.basico.model.pojo.Pessoa;
@@ -35,6 +38,12 @@
 	private SubGrupo subGrupo;
 	private Familia familia;
 	private Localizacao localizacao;
+	/**
+	 * Price range, both limits included. A null limit leaves that side open. The limits are not
+	 * checked against each other, so an inverted range accepts no price.
+	 */
+	private BigDecimal precoInicial;
+	private BigDecimal precoFinal;
 	/**
 	 * Uses the framework's SimNaoDefault enum instead of a Boolean, and starts null until a value
 	 * is chosen.
@@ -78,6 +87,34 @@
 	public void setLocalizacao(Localizacao localizacao) {
 		this.localizacao = localizacao;
 	}
+	public BigDecimal getPrecoInicial() {
+		return precoInicial;
+	}
+	public void setPrecoInicial(BigDecimal precoInicial) {
+		this.precoInicial = precoInicial;
+	}
+	public BigDecimal getPrecoFinal() {
+		return precoFinal;
+	}
+	public void setPrecoFinal(BigDecimal precoFinal) {
+		this.precoFinal = precoFinal;
+	}
+	/**
+	 * Tells whether the price lies in the chosen range. Without any limit every price is accepted,
+	 * even a null one; once a limit is set, a null price is refused.
+	 */
+	public boolean aceitaPreco(BigDecimal preco) {
+		if (precoInicial == null && precoFinal == null) {
+			return true;
+		}
+		if (preco == null) {
+			return false;
+		}
+		if (precoInicial != null && preco.compareTo(precoInicial) < 0) {
+			return false;
+		}
+		return precoFinal == null || preco.compareTo(precoFinal) <= 0;
+	}
 	public SimNaoDefault getListarBloqueados() {
 		return listarBloqueados;
 	}
